The picture picker ignores the maximum number of images its caller asks for. The chat screen launches it with a "total" of 9, and the activity reads that value, but nothing ever uses it. A user can tick any number of thumbnails and send them all back. A selection handed back from another screen can also be larger than the limit. The picker should refuse a tick once the limit is reached and tell the user why. It should also cap a returned selection to that many images. When no limit is given, selection should stay unlimited.

Today `total` is read in `onCreate` with `getIntent().getIntExtra("total", 0)` and then left alone. Its only mention is the comment saying it defaults to 0. Selection in the grid is driven entirely by the checkbox `onClick` in `ImageGridAdapter.getView`. When `cb.isChecked()` is true after the toggle, it does `selectMap.put(position, true)` and stores the path in `selectedPaths`, with no count check. The send button then copies every key of `selectMap` into `selectedPaths` and returns it. So whatever the user ticks goes back to the caller, and the chat screen, which passes 9, can receive any number of paths.

The cause is simply that the limit never reaches the place where a tick is accepted. The fix belongs in the click handler, at the moment a new position would enter `selectMap`. That is the only path by which the grid grows the selection. The send handler only copies what is already there, and `getView` only mirrors `selectMap` onto the checkboxes.

I will add a small private helper that says whether another cell may be checked. It returns true when `total <= 0` or when `selectMap.size() < total`. Treating a non-positive `total` as no limit matters, because the default of 0 is what any launcher that omits the extra gets. Capping at 0 would make the picker unusable for such a caller, while today it allows everything. With this rule, a caller without "total" keeps exactly today's behaviour.

In the click handler, when the new state is checked, the position is not already in `selectMap`, and the helper says no, I will set the checkbox back to unchecked, show a short Toast saying how many images may be chosen, and return. The `containsKey` test is a guard so that a position that is somehow already recorded is never refused. Returning early also skips `finishText.setVisibility`, since a refused tick changes nothing. The comment claiming that any click makes the finish text visible would then be false, so it becomes "any accepted click". Unchecking is untouched: the else branch still removes the position from both maps, which frees a slot for another tick.

I considered disabling the remaining checkboxes once the limit is hit instead. That would mean touching every bound cell, calling `notifyDataSetChanged` on each change, and adding extra state to `getView`. It would also give the user no explanation. Reverting the single offending click and showing a message is smaller and clearer. The Toast uses the adapter's `context`, which is the activity that created it, so no new field is needed. This needs imports for `android.widget.Toast` and, for the next part, `java.util.Collections`.

The second way the selection grows is `onActivityResult`. When `resultCode == SELECT_CODE`, `selectMap` is replaced wholesale by the "mSelectMap" serializable, and `selectedPaths` is rebuilt from its keys. If that map holds more than `total` entries, the limit would be bypassed. Right after the assignment, when `total > 0` and the map is larger, I will sort its keys and remove every key from index `total` onward. This keeps the lowest positions. Sorting makes the choice predictable instead of depending on HashMap iteration order. The map is still read without a null check, as before, so the comment about the sender having to supply it is reworded to cover the new read as well. The trimming happens before `selectedPaths` is rebuilt, so both maps stay in step.

Two examples. Launched from chat with total 9, the user ticks nine cells and then ticks a tenth at position 12. Today position 12 joins `selectMap`, and send returns ten paths. With the change, the box at 12 flips back to unchecked, a Toast says at most 9 may be chosen, `selectMap` keeps its nine keys, and send returns nine paths. If the user then unticks one and ticks position 12 again, `selectMap.size()` is 8, so the tick is accepted. Launched without the extra, `total` is 0, the helper always returns true, and ten or a hundred ticks all go through as they do now.

For a result, suppose total is 9 and "mSelectMap" carries keys 0 through 10, which is eleven entries. Today all eleven are kept, and `selectedPaths` gets eleven entries, minus any that `list.get` rejects. With the change, keys 9 and 10 are removed first, so both maps hold positions 0 to 8. If the incoming map has nine or fewer entries, the new condition is false and nothing changes.

Other edge cases: a `total` of 1 allows exactly one tick, and it must be unticked before choosing another. A negative value behaves like no limit. The send handler needs no change, because both entry points now keep `selectMap` within the limit. The `getView` binding also needs nothing, because it already sets the checkbox from `selectMap` on every bind, so trimmed positions render unchecked after `notifyDataSetChanged`. The comment next to reading `total` should now say what it means, including that 0 means no cap.

A test should pin down several cases. With total 9, a tenth tick is refused and leaves the checkbox unchecked and `selectMap` at size 9. After unticking one, a new tick succeeds. With no "total" extra, there is no cap at all. A result map larger than `total` is cut down to its lowest `total` positions, and `selectedPaths` matches those keys exactly.

@@ -25,12 +25,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ixlelin.sjsgj.R;
 import com.ixlelin.sjsgj.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,7 +86,8 @@
         llBackimg = (LinearLayout) findViewById(R.id.ll_backimg);
         finishText = (TextView) findViewById(R.id.finish);
         sendLayout = (LinearLayout) findViewById(R.id.send);
-        // total and fromPage come from the launching intent and default to 0 and false.
+        // total and fromPage come from the launching intent and default to 0 and false. total is
+        // the most images that may be selected; 0 or less means there is no limit.
         total = getIntent().getIntExtra("total", 0);
 
         fromPage = getIntent().getBooleanExtra("fromPage", false);
@@ -159,6 +162,14 @@
         }).start();
     }
 
+    /**
+     * Whether another cell may be checked. A total of 0 or less, the default when the launching
+     * intent carries no "total" extra, means there is no limit.
+     */
+    private boolean canSelectMore() {
+        return total <= 0 || selectMap.size() < total;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -180,8 +191,17 @@
                 selectedPaths.clear();
             }
             // The incoming map replaces selectMap outright. The sender must put a map under
-            // "mSelectMap", because the loop below reads it without a null check.
+            // "mSelectMap", because the code below reads it without a null check.
             selectMap = (HashMap<Integer, Boolean>) mBundle.getSerializable("mSelectMap");
+            // When a limit is set, keep only the lowest positions up to total so a larger
+            // incoming selection cannot exceed it.
+            if (total > 0 && selectMap.size() > total) {
+                List<Integer> keys = new ArrayList<>(selectMap.keySet());
+                Collections.sort(keys);
+                for (int i = total; i < keys.size(); i++) {
+                    selectMap.remove(keys.get(i));
+                }
+            }
             // selectedPaths is rebuilt from the new keys against the current list; for example,
             // keys {0, 3} yield the paths at positions 0 and 3.
             for (Map.Entry<Integer, Boolean> entry : selectMap
@@ -254,6 +274,14 @@
                         // isChecked already shows the toggled state when onClick runs, so it is
                         // the new state.
                         if (cb.isChecked()) {
+                            // Refuse a new tick once the limit from "total" is reached and put
+                            // the checkbox back to unchecked.
+                            if (!selectMap.containsKey(position) && !canSelectMore()) {
+                                cb.setChecked(false);
+                                Toast.makeText(context, "最多只能选择" + total + "张图片",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             selectMap.put(position, true);
                             try {
                                 selectedPaths.put(position, path);
@@ -264,7 +292,7 @@
                             selectMap.remove(position);
                             selectedPaths.remove(position);
                         }
-                        // Any click, check or uncheck, makes the finish text visible.
+                        // Any accepted click, check or uncheck, makes the finish text visible.
                         finishText.setVisibility(View.VISIBLE);
                     }
                 });
